The call countdown does not follow real time. It lowers a counter by one each time a callback runs, so late callbacks make the call last longer than the time given. Joining again or adding time can take up to a second from the user, and joining again during the last second stops the countdown for good. Time added or a hangup from within a countdown event also upsets it. The call should end once its given time has passed, with unused time kept across a hangup. After a stall, the display may skip seconds.

The countdown lives in one integer, `remain`, and, apart from a negative argument to `addCountDownTime`, `tick` is the only thing that lowers it. Each run of `tick` posts the current value, decrements it, and, unless the value had already reached 0, asks the handler to run again 1000 ms later. This counts how often the callback has run, not how much time has passed. The two agree only if every callback runs exactly on time and nobody restarts the countdown.

The first consequence is drift. `postDelayed(this, 1000L)` measures its second from the moment the current run reaches that line, so every bit of lateness on the main looper, including the time subscribers spend on the event, is added to the call. If each run were 40 ms late, a call of 600 seconds would last about 24 seconds too long, and nothing would ever correct it.

The second consequence is worse, because it follows from ordinary use. Both `join` and `addCountDownTime` remove the pending `tick` and post it again at once. That immediate run decrements `remain` although a full second has not passed since the previous run. Every restart therefore takes part of a second from the user, and a restart straight after a run takes almost a whole one.

Take "TIME" 125 as an example. The first run posts "02:05" and leaves `remain` at 124. If `addCountDownTime(60)` arrives 0.3 seconds later, `remain` becomes 184 and the display shows "03:04", although 184.7 seconds are really left. The call then ends 184.3 seconds after it began instead of 185. With an end time held in milliseconds, the same call has 184700 ms left, shows "03:05", moves to "03:04" 700 ms later and ends at 185 seconds.

The last second shows a real hole. With "TIME" 1, the first run posts "00:01" and sets `remain` to 0, while the run that should end the call is still pending. If `join` is called 0.4 seconds later, it removes that pending run, finds that `remain > 0` is false and posts nothing. The call is then joined without any countdown and never ends by itself. With an end time, the same `join` shows "00:01" again, and 600 ms later "00:00" goes out and the call hangs up.

I therefore store when the countdown ends, in `deadline`, and derive the remaining time from the clock whenever it is needed. While no countdown runs, `deadline` is null and the unused time sits in `remainMillis`. A nullable end time is clearer than a separate boolean, because the question of whether we are counting and the question of until when cannot contradict each other. A smaller fix would be to skip the decrement on restarted runs, but that would leave the drift and the last-second hole in place.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the system time does not lengthen or shorten a call, which `System.currentTimeMillis()` would allow. It is also plain standard library, which suits a service whose own comment speaks of running on the JVM. Handler delays do not advance during deep sleep on Android, and `nanoTime` probably behaves the same way there, so the two should stay in step.

The display rounds up to whole seconds, which keeps the existing sequence. A countdown from 125 seconds still opens with "02:05", even if the first run is a few milliseconds late, and "00:00" appears only when no time is left. Each following run is aimed at the moment the shown second changes: a run 2 ms late schedules the next one 998 ms ahead. If the main thread stalls for several seconds, the display jumps to the correct value instead of working through every missed second. Subscribers can notice that, and it is the honest result.

Subscribers need care because the countdown event is posted from inside `tick`, and a subscriber may act on the binder before the post returns. Today, if it calls `addCountDownTime`, a fresh `tick` is posted, and then the current run also schedules itself. Two chains then lower the same counter, and the time runs about twice as fast. If it hangs up instead while time is left, the current run still schedules another `tick` on an ended call.

After the event I therefore compare `deadline` with the value read at the start of the run. If it differs, the subscriber has hung up or moved the end, and any run still needed has already been posted, so this run simply returns. If it is the same, I remove a possibly posted `tick` before scheduling the next one, which covers a subscriber that calls `join` again. The check for the end comes before this comparison: a subscriber that hangs up itself on "00:00" must still lead to `stopSelf()`, as it does now, whereas a subscriber that adds time at that point must keep the call alive.

`join` has a similar gap. It sends the -2 status before it starts the countdown, and a subscriber could hang up in response. At present the countdown then starts anyway for a call that is no longer joined. Checking `joined` after `setStatus` closes this. I leave the order alone, so -2 still goes out before the first countdown value.

Hanging up moves the time left into `remainMillis` and clears `deadline`, so a later `join` resumes from there, including the part of a second that was not used. A call hung up 0.3 seconds into 125 shows "02:05" on rejoining, where it now shows "02:04". Once the time has run out, the stored value is 0 rather than the -1 that `remain` reaches today, so adding 60 seconds afterwards really gives 60 and not 59.

Some behaviour must hold. A missing "TIME" still gives 0, and a joined call without time stays open until time is added. Adding time to a call that is not joined only increases what is stored. A negative argument to `addCountDownTime` that uses up a running countdown now ends the call on the next run with "00:00", where the present lines can format a negative number. Callers need no change: the activity starts the service with its own extras, and "TIME" is still read in seconds.

A test should pin down the time of the end and not only the texts. With a controllable looper and short real durations, I would check that repeated `join` calls do not bring the end forward, that a `join` in the last second still leads to -3, and that a late callback does not push the end back. A subscriber that adds time from within the event should yield one chain of values, and one that hangs up there should receive no more of them. It is also worth checking that hangup on "00:00" from a subscriber still stops the service.

@@ -3,7 +3,9 @@
  * the peer, the caller side and the channel info; join then marks the call as joined and starts a
  * per-second countdown from the given seconds. Status changes and each countdown step go out on
  * the default EventBus. When the countdown runs out, the binder hangs up and the service stops
- * itself. All scheduling uses one main-looper Handler.
+ * itself. The countdown runs against a fixed end time on a monotonic clock, so late callbacks do
+ * not lengthen the call, and hanging up keeps the unused time for a later join. All scheduling
+ * uses one main-looper Handler.
  */
 package com.lorraro.providence.service
 
@@ -20,10 +22,14 @@
 import com.lorraro.providence.ext.timeFormatAddZero
 import org.greenrobot.eventbus.EventBus
 
+/** 一秒的毫秒数 */
+private const val SECOND_MILLIS = 1000L
+
 /**
  * 一对一语音服务。启动/绑定的 Intent 与语音页相同：对方环信 ID 在 "ID"、是否发起方在 "BOOL"、
  * 自己的声网频道信息（AgoraInfoBean 的 JSON）在 "KEY"，可用时长（秒）在 "TIME"。
  * 状态变化发 One2oneStatusManagerBean（-2 呼叫中，-3 已结束），计时中每秒发剩余时间 VoiceChatCountDownGetBean。
+ * 计时以截止时刻为准：主线程卡顿后剩余时间可能跳秒，但通话不会因此变长；重进频道、加时不会多扣时间。
  * 声网语音（io.agora.rtc）在 JVM 上不能运行，这里只保存进频道、静音、免提的状态：通话没有声音，也看不到对方进频道。
  */
 class One2oneVoiceChatService : Service() {
@@ -65,8 +71,10 @@
         private var joined = false
         private var mute = false
         private var speakerPhone = false
-        /** 剩余秒数 */
-        private var remain = 0
+        /** 没有在计时时的剩余毫秒数；计时中以 deadline 为准 */
+        private var remainMillis = 0L
+        /** 计时的截止时刻（nowMillis 的时钟），没有在计时则为 null */
+        private var deadline: Long? = null
 
         @JvmName("o2oInfoOf")
         fun getO2oInfo() = o2oInfo
@@ -81,13 +89,41 @@
             o2oInfo = O2oInfo(to, agora)
             // A missing "TIME" gives 0, and join then does not start the countdown until
             // addCountDownTime adds time.
-            remain = intent.getIntExtra("TIME", 0)
+            remainMillis = intent.getIntExtra("TIME", 0) * SECOND_MILLIS
             join()
         }
 
         private fun setStatus(status: Int) {
             voiceChatStatus = status
             EventBus.getDefault().post(One2oneStatusManagerBean(status))
+        }
+
+        /** 单调时钟的毫秒数，改系统时间不影响计时 */
+        private fun nowMillis() = System.nanoTime() / 1_000_000L
+
+        /** 此刻的剩余毫秒数；计时中由截止时刻算出，过了截止时刻为 0 */
+        private fun leftMillis(): Long {
+            val end = deadline ?: return remainMillis
+            return (end - nowMillis()).coerceAtLeast(0L)
+        }
+
+        /** 开始计时，并立即发一次剩余时间；已在计时则截止时刻不变 */
+        private fun startCountDown() {
+            if (deadline == null) {
+                // Without time the call stays open and uncounted until addCountDownTime adds some.
+                if (remainMillis <= 0L) return
+                deadline = nowMillis() + remainMillis
+            }
+            // Removing any pending tick before posting keeps a single countdown running.
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        /** 停止计时，没用完的时间留给下次进频道 */
+        private fun stopCountDown() {
+            handler.removeCallbacks(tick)
+            remainMillis = leftMillis()
+            deadline = null
         }
 
         /** 频道里的人数：替身看不到对方，只有自己 */
@@ -97,36 +133,43 @@
         fun join() {
             joined = true
             setStatus(-2)
-            // Removing any pending tick before posting keeps a single countdown running when join
-            // is called again.
-            handler.removeCallbacks(tick)
-            if (remain > 0) handler.post(tick)
+            // Joining again while counting keeps the same end time, so it costs no call time. A
+            // subscriber may have hung up on the -2 event; the countdown then stays stopped.
+            if (joined) startCountDown()
         }
 
         private val tick = object : Runnable {
             override fun run() {
-                // Builds the display from remain before it is decremented: with remain 125 the
-                // parts are 125/60 = 2 and 125%60 = 5, each passed through timeFormatAddZero.
-                EventBus.getDefault().post(VoiceChatCountDownGetBean("${(remain / 60).toString().timeFormatAddZero()}:${(remain % 60).toString().timeFormatAddZero()}"))
-                // The post-decrement compares the old value. With remain 1, the 1-second display
-                // is posted and remain becomes 0. The next tick posts the 0 display, finds 0 <= 0,
-                // hangs up and stops the service, leaving remain at -1.
-                if (remain-- <= 0) {
+                val end = deadline ?: return
+                // A started second counts as a whole one: 124300 ms left shows as 125 seconds, in
+                // the parts 125/60 = 2 and 125%60 = 5, each passed through timeFormatAddZero.
+                val seconds = (leftMillis() + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                EventBus.getDefault().post(VoiceChatCountDownGetBean("${(seconds / 60).toString().timeFormatAddZero()}:${(seconds % 60).toString().timeFormatAddZero()}"))
+                // The time left is read again because a subscriber may have added some on the 0
+                // display. If it hung up instead, the service still has to stop.
+                if (seconds <= 0L && leftMillis() <= 0L) {
                     hangup()
                     stopSelf()
-                } else handler.postDelayed(this, 1000L)
+                    return
+                }
+                // A subscriber hung up or moved the end time; any tick still needed is posted.
+                if (deadline != end) return
+                // Aims at the moment the shown second changes, so a late tick is made up for.
+                val next = end - (seconds - 1L) * SECOND_MILLIS
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, (next - nowMillis()).coerceAtLeast(0L))
             }
         }
 
         /** 续费后加时 */
         fun addCountDownTime(seconds: Int) {
-            remain += seconds
-            // Restarts the tick at once so the new total shows immediately; when the call is not
-            // joined, only the count grows.
-            if (joined && remain > 0) {
-                handler.removeCallbacks(tick)
-                handler.post(tick)
-            }
+            val millis = seconds * SECOND_MILLIS
+            val end = deadline
+            // A running countdown only has its end time moved; the second in progress is kept.
+            if (end == null) remainMillis += millis else deadline = end + millis
+            // Shows the new total at once; when the call is not joined, only the stored time
+            // grows.
+            if (joined) startCountDown()
         }
 
         fun isMuteOpen() = mute
@@ -147,9 +190,9 @@
 
         /** 挂断：离开频道，停止计时 */
         fun hangup() {
-            // The tick is removed even when the call is not joined, so hangup always stops the
-            // countdown.
-            handler.removeCallbacks(tick)
+            // Done even when the call is not joined, so hangup always stops the countdown. The
+            // unused time is kept for a later join.
+            stopCountDown()
             // Returning here means repeated hangups send -3 only once per join.
             if (!joined) return
             joined = false
